The attention list always shows the follow control on every row, so a screen that only wants to display who is in the list has no way to hide it. The adapter should optionally hide the follow control on all rows while keeping today's behaviour by default.

Today the adapter has one display option, mShowTitle, which is fixed at construction and only changes the count line of starred entries. The follow area is always on screen. In bindItemEvent it is looked up with findViewById on every bind and given a click listener, but its visibility is never touched. Every user of the adapter therefore gets a tappable follow control, even on a screen where following makes no sense. A liker list is one likely example.

I add a boolean field, mShowFollowButton, that defaults to true, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. The place to apply the option is bindItemEvent, because that method already looks up the follow area on every call. Setting the visibility there means a recycled row is always reset in both directions and never keeps a hidden or shown state from an earlier setting. I use GONE rather than INVISIBLE. With INVISIBLE the space would stay, but nothing else on the row needs to line up with the follow area. I do not add another constructor argument, as was done for mShowTitle. A setter leaves both existing constructors unchanged and lets a screen switch modes without building a new adapter.

Existing callers never call the setter, so mShowFollowButton stays true. For them, every bind now sets the follow area to VISIBLE, which is probably what the layout already declares, so rows look and behave as before. A caller that calls setShowFollowButton(false) gets the follow area set to GONE on every row. Tapping anywhere on such a row still reaches the whole-row listener, so mInformListener keeps working, and mButtonListener simply never fires. Calling the setter again with the value it already holds does nothing and triggers no refresh. setItemContent still picks added_icon or add_icon from isFollowed whether or not the area is shown, which is harmless.

A test should check that the follow area is VISIBLE by default and GONE after setShowFollowButton(false). It should also check that a row recycled after switching back to true becomes visible again.

@@ -35,6 +35,10 @@
      * When true, starred entries show their title in the count line instead of the follower count.
      */
     private boolean mShowTitle = false;
+    /**
+     * When false, the follow area is hidden on every row, for lists that only display entries.
+     */
+    private boolean mShowFollowButton = true;
     private OnButtonClickListener mButtonListener = null;
     private OnInformClickListener mInformListener = null;
 
@@ -62,6 +66,17 @@
 
     public void setOnInformClickListener(OnInformClickListener listener) {
         this.mInformListener = listener;
+    }
+
+    /**
+     * Shows or hides the follow area on every row. Rows already on screen are rebound when the
+     * value changes.
+     */
+    public void setShowFollowButton(boolean show) {
+        if (mShowFollowButton != show) {
+            mShowFollowButton = show;
+            notifyDataSetChanged();
+        }
     }
 
     /*
@@ -171,6 +186,9 @@
     private void bindItemEvent(ViewHolder holder, View convertView, final int position) {
         // The follow area is looked up on every bind because the holder does not keep it.
         View followArea = convertView.findViewById(R.id.follow_area);
+        // Visibility is set on every bind so a recycled row never keeps the state of an earlier
+        // setting.
+        followArea.setVisibility(mShowFollowButton ? View.VISIBLE : View.GONE);
         followArea.setOnClickListener(new View.OnClickListener() {
 
             @Override
